The dialog host animates content in, with a centre scale or a slide up from the bottom, but it has no way to animate it out. Closing a dialog makes the content vanish at once, which looks abrupt next to the entry animation. Outside clicks also keep reaching the listener while the dialog is closing, so it can be asked to close twice. The host should offer a dismissal that plays the reverse of the entry animation, removes the content, and then tells the caller it is done. Outside clicks should be ignored while that exit runs.

Today the layout has a single public action on its content, showView. It adds the given view centred inside contentLayout and, depending on animId, plays one of two entry effects. With 2 it starts a TranslateAnimation from one screen height below the view's place back to it over 200 ms. With 1 it starts an AnimationSet that fades alpha from 0 to 1 and scales from 0 to 1 around the centre, both over 100 ms. Any other value shows the view with no animation. Nothing in the class runs the other direction. Whoever closes the dialog, probably through DialogHelper, just tears it down, and the content disappears in one frame.

The two play methods are the root of the gap. Each builds its animation and immediately calls startAnimation on the view. The only thing they know how to do is "enter now". Reusing them for an exit would mean copying the parameters with the ends swapped. So my first step is to turn them into builders that return an Animation for a given direction, entering or leaving. The scale builder uses from and to values of 0 and 1, swapped when leaving, for both the alpha and the scale, and keeps the shared-interpolator AnimationSet. The slide builder goes from the screen height to 0 on entry and from 0 to the screen height on exit. I keep the durations exactly as they are, 100 ms and 200 ms, so the entry looks the same as now. A small dispatcher maps animId to the right builder and returns null for anything other than 1 or 2. That matches the current "no animation" fall-through for other values.

For the exit to mirror the entry, the layout has to remember what it showed and how. showView therefore records the view and its animId. I also add named public constants for 0, 1 and 2 so the meaning of the ints is written down in one place. Callers keep passing plain ints. DialogHelper forwards animId unchanged, so its call to showView compiles and behaves as before. Under the new lines, showView with animId 2 still builds a TranslateAnimation from the screen height to 0 with a 200 ms duration and starts it right after addView. The attach-before-animate ordering comment stays true.

The new public action is a dismissal that takes an optional Runnable to run once the view has left. With animId 2 it builds TranslateAnimation(0, 0, 0, H), where H is the screen height, runs it for 200 ms, removes the view from contentLayout and then runs the callback. With animId 1 it fades and shrinks from 1 to 0 over 100 ms before removal. With animId 0, or any other value, there is nothing to play, so removal and the callback happen synchronously. If nothing is shown, the callback just runs. This way a caller can rely on it being called exactly once for an accepted dismissal, unless showView brings the same view back while it is leaving.

A plain exit animation would snap back to its untransformed state on the frame after it ends, before removal takes effect. That would flash the full-size view for a frame. So the exit animation gets setFillAfter(true) to hold its last frame until the view is gone. After removal I call clearAnimation on the view so the frozen transform does not follow it if a caller re-uses the same view later. That view may be re-used, because showView already detaches views that have an old parent.

Removing the view directly inside onAnimationEnd is a known hazard. The callback fires during the parent's draw pass, and mutating the child list there can break that pass. The listener therefore posts the actual finish onto the layout's message queue. In the style of OutsideClickSubscriber, the listener is a named inner class that holds its owner, the view being dismissed and the callback. It implements both AnimationListener and Runnable, so it can post itself.

There is another trap: an animation on a view that is not attached to a window never starts and never ends. If a caller dismisses before the dialog is actually on screen, the callback would never arrive. So when getWindowToken is null, I skip the animation and finish synchronously, the same as the no-animation case.

Re-entrance needs thought because dismissal now spans time. A second dismiss call while an exit is running is ignored. Otherwise it would start a second exit animation on top of the first and run two callbacks. The documentation says plainly that the later call's callback is dropped. Outside clicks get the same treatment. The current onOutsideClick forwards any throttled click to the listener when one is set. A MailView close listener is probably wired to close the dialog from there, so a tap during the 200 ms slide-out would ask it to close again. I make onOutsideClick also require that no exit is running. The 500 ms throttle in the click stream still applies before that check, so nothing changes for clicks outside an exit.

The subtle case is showView being called while an exit is in flight, either for the same view or for a new one. showView resets the dismissing flag and records the new view. The posted finish then compares its own captured view with the currently shown one. If they are the same and no exit is in progress, the view was brought back, so it is kept and the stale callback is dropped. If they differ, the old view is removed. removeView quietly ignores a view that is no longer a child, so that is safe even if showView's removeAllViews already took it out. Only when the captured view is still the shown one and the exit is still the active one do I clear the stored view and the flag.

showView also calls clearAnimation on the incoming view before adding it. That removes a frozen fill-after frame from a view that is being re-shown, which matters most when the new animId is 0 and no fresh animation would replace it. clearAnimation can fire onAnimationEnd for an animation still running. Because the finish is posted and checks the reshown condition, that firing does no harm. The state fields are set before clearAnimation so the check sees the new state whatever the timing.

I considered keeping the play methods and adding separate reverse methods next to them. That would duplicate every number in two places, and the two directions could drift apart. Building each animation once with a direction flag keeps the mirror exact. I also considered letting callers pass an exit animId distinct from the entry one, but nothing asks for that yet. Mirroring the entry keeps the call simple, and it remains possible to add later.

The detach behaviour at the top of showView, which clears every child of the view's old parent, is awkward, but it is outside this task and I leave it untouched. The class comment gains a sentence about the exit animation and the click suppression. The comments on the builders are rewritten to describe both directions, because the old ones only spoke of growing and moving up. The comment on onOutsideClick now mentions that clicks are dropped during an exit.

A test should pin down a few things. With animId 0, or while detached, the callback runs synchronously and contentLayout has no children afterwards. With animId 2 on an attached view, the started animation is a TranslateAnimation whose end is the screen height and whose duration is 200 ms, and the view stays a child until the posted finish runs. A second dismiss during the exit starts no new animation and its callback never runs. An outside click during the exit does not reach the listener. Calling showView on the same view mid-exit keeps it in contentLayout and suppresses the first callback.

@@ -3,7 +3,9 @@
  * RelativeLayout and play an optional entry animation on it. Both constructors inflate the same
  * layout and subscribe to clicks on the content layout. These clicks are throttled to one per 500
  * ms and forwarded to the OutsideClickListener, if one is set. The listener can be set before or
- * after showView, since it is read only when a click arrives.
+ * after showView, since it is read only when a click arrives. dismissView plays the reverse of the
+ * entry animation, removes the view and then reports back; outside clicks are not forwarded while
+ * that exit runs.
  */
 package com.dalvozo.worm.helper.dialog;
 
@@ -37,6 +39,17 @@
   private Context mContext;
   private OutsideClickListener mListener;
 
+  /** No entry or exit animation. */
+  public static final int ANIM_NONE = 0;
+  /** Grows from the centre while fading in; shrinks and fades out on dismiss. */
+  public static final int ANIM_SCALE = 1;
+  /** Slides up from the bottom of the screen; slides back down on dismiss. */
+  public static final int ANIM_SLIDE = 2;
+
+  private View mShownView;
+  private int mAnimId = ANIM_NONE;
+  private boolean mDismissing;
+
   public DialogMainView(Context context) {
     super(context);
     mContext = context;
@@ -59,14 +72,16 @@
         .subscribe(new OutsideClickSubscriber(this));
   }
 
-  private void playScaleAnimation(View v) {
+  private Animation createScaleAnimation(boolean entering) {
 
     // The fade and the scale both run 100 ms, so the view grows from its centre while becoming
-    // opaque.
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+    // opaque on entry, and shrinks back to its centre while fading out on exit.
+    float from = entering ? 0f : 1f;
+    float to = entering ? 1f : 0f;
+    AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
     alphaAnimation.setDuration(100);
 
-    Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
     animation.setDuration(100);
 
@@ -74,15 +89,31 @@
     AnimationSet anim = new AnimationSet(true);
     anim.addAnimation(alphaAnimation);
     anim.addAnimation(animation);
-    v.startAnimation(anim);
-  }
-
-  private void playSlideAnimation(View v) {
-    // Starts one screen height below its place and moves up to it over 200 ms.
-    Animation animation =
-        new TranslateAnimation(0, 0, DisplayUtil.getScreenHeight(), 0);
+    return anim;
+  }
+
+  private Animation createSlideAnimation(boolean entering) {
+    // On entry the view starts one screen height below its place and moves up to it over 200 ms;
+    // on exit it makes the same trip in reverse.
+    float offset = DisplayUtil.getScreenHeight();
+    Animation animation = entering
+        ? new TranslateAnimation(0, 0, offset, 0)
+        : new TranslateAnimation(0, 0, 0, offset);
     animation.setDuration(200);
-    v.startAnimation(animation);
+    return animation;
+  }
+
+  /**
+   * Returns null for any animId other than ANIM_SCALE or ANIM_SLIDE, meaning no animation.
+   */
+  @Nullable private Animation createAnimation(int animId, boolean entering) {
+    if (animId == ANIM_SLIDE) {
+      // 2-底部滑入
+      return createSlideAnimation(entering);
+    } else if (animId == ANIM_SCALE) {
+      return createScaleAnimation(entering);
+    }
+    return null;
   }
 
   public void showView(View view, int animId) {
@@ -96,21 +127,71 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+    mShownView = view;
+    mAnimId = animId;
+    mDismissing = false;
+    // A view shown again while leaving must not keep the frozen last frame of its exit animation.
+    view.clearAnimation();
+
     // The animation starts after the view is added, because the view must be attached to play it.
     contentLayout.addView(view, params);
-    if (animId == 2) {
-      // 2-底部滑入
-      playSlideAnimation(view);
-    } else if (animId == 1) {
-      playScaleAnimation(view);
-    }
-  }
-
-  /**
-   * A null listener makes outside clicks do nothing.
+    Animation animation = createAnimation(animId, true);
+    if (animation != null) {
+      view.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Plays the reverse of the entry animation given to showView, then removes the view and runs
+   * onDismissed. With no shown view, no animation, or while detached from a window, this happens at
+   * once. A call made while an exit is already running is ignored, and its callback never runs.
+   */
+  public void dismissView(@Nullable Runnable onDismissed) {
+    if (mDismissing) {
+      return;
+    }
+    View dismissed = mShownView;
+    if (dismissed == null) {
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+      return;
+    }
+    mDismissing = true;
+    Animation animation = createAnimation(mAnimId, false);
+    if (animation == null || getWindowToken() == null) {
+      finishDismiss(dismissed, onDismissed);
+      return;
+    }
+    // Keeps the last frame so the view does not flash back into place before it is removed.
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new DismissAnimationListener(this, dismissed, onDismissed));
+    dismissed.startAnimation(animation);
+  }
+
+  void finishDismiss(View dismissed, @Nullable Runnable onDismissed) {
+    if (dismissed == mShownView && !mDismissing) {
+      // showView brought the view back while it was leaving, so it stays and the dismissal is
+      // dropped.
+      return;
+    }
+    contentLayout.removeView(dismissed);
+    dismissed.clearAnimation();
+    if (dismissed == mShownView) {
+      mShownView = null;
+      mDismissing = false;
+    }
+    if (onDismissed != null) {
+      onDismissed.run();
+    }
+  }
+
+  /**
+   * A null listener makes outside clicks do nothing. Clicks that arrive while the view is leaving
+   * are dropped as well, so the listener is not asked to close the dialog twice.
    */
   void onOutsideClick(Void click) {
-    if (mListener != null) {
+    if (mListener != null && !mDismissing) {
       mListener.onClick();
     }
   }
@@ -131,6 +212,40 @@
     }
   }
 
+  /**
+   * Waits for the exit animation of one view to end, then finishes its dismissal on the next
+   * message of the main thread.
+   */
+  final class DismissAnimationListener implements Animation.AnimationListener, Runnable {
+
+    private DialogMainView owner;
+    private View dismissed;
+    private Runnable onDismissed;
+
+    public DismissAnimationListener(DialogMainView owner, View dismissed,
+        @Nullable Runnable onDismissed) {
+      this.owner = owner;
+      this.dismissed = dismissed;
+      this.onDismissed = onDismissed;
+    }
+
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+      // Removing a view from inside its own animation callback can disturb the draw pass that is
+      // running, so the removal waits until that pass is over.
+      this.owner.post(this);
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override public void run() {
+      this.owner.finishDismiss(dismissed, onDismissed);
+    }
+  }
+
   public void setOnOutSideClickListener(@Nullable OutsideClickListener listener) {
     mListener = listener;
   }
